The list always ends with a footer row, even when a screen has no paging to report; the existing invisible state still counts as a row. Let callers of setFooterState choose to have no footer row at all, so short or single-page lists end at their last code. Existing states must behave as now.

getItemCount returns backupCodes.size() + 1 for any non-null list, whatever footerState holds. The three existing states, STATE_LOADING, STATE_RESET and STATE_NO_MORE, therefore only affect how the footer looks, never whether it is there. Even STATE_RESET, which its comment calls the invisible state, still takes up a position, and an empty list still reports one row. A screen that loads everything at once has no way to say that it wants no footer.

I add a fourth state, STATE_HIDDEN with the value 0x0004, rather than a separate boolean. Callers already steer the footer through setFooterState with these constants, and a second switch would allow contradictory combinations such as "loading" together with "no footer". Changing STATE_RESET to drop the row would be shorter, but the activity that pages through codes already passes it and would see its row count change, so that state keeps its meaning.

The count cannot change alone. getItemViewType recognises the footer by position + 1 == getItemCount(), so with 5 codes and a count of 5, position 4 would match and the last real code would be treated as a footer. The type check therefore also has to require that the footer is not hidden. With 5 codes, the present lines give 6 rows with position 5 as TYPE_FOOTER; under the new state they give 5 rows, and position 4 is TYPE_ITEM. An empty list goes from 1 row to 0. In the other three states both methods return what they return today, and a null list still gives 0 in every state.

Since the state now influences the row count, it must be changed through setFooterState and not by writing the field, so that the RecyclerView is told; that setter probably already notifies for the whole data set, which covers a row appearing or vanishing. A test should pin the count and the type of the last position for 5 codes and for an empty list, both hidden and in STATE_RESET, and check that going from hidden back to STATE_LOADING restores the footer at position 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BackupCode entries in a RecyclerView, followed by one extra footer row that
  * reports paging progress. getItemCount adds the footer slot and getItemViewType marks the last
- * position as the footer. onCreateViewHolder and onBindViewHolder then branch on that type to
+ * position as the footer, except in STATE_HIDDEN, where there is no footer row.
+ * onCreateViewHolder and onBindViewHolder then branch on that type to
  * inflate and fill either an item row or the footer. footerState is shared between setFooterState
  * and the footer branch of onBindViewHolder, so callers change the footer only through
  * setFooterState, which rebinds every row. Clicks and long clicks on item rows go to the listener
@@ -67,16 +68,21 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size to make room for the footer: 5 codes give 6 rows, an empty
-        // list gives 1 row (the footer alone), and a null list gives 0.
-        return backupCodes == null ? 0 : backupCodes.size() + 1;
+        // One more than the list size to make room for the footer: 5 codes give 6 rows and an
+        // empty list gives 1 row (the footer alone). In STATE_HIDDEN they give 5 and 0. A null
+        // list always gives 0.
+        if (backupCodes == null) {
+            return 0;
+        }
+        return footerState == FooterViewHolder.STATE_HIDDEN ?
+                backupCodes.size() : backupCodes.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer. With 5 codes getItemCount is 6, so position 5 (5 + 1 ==
-        // 6) is TYPE_FOOTER and positions 0 to 4 are TYPE_ITEM.
-        return position + 1 == getItemCount()?
+        // The last position is the footer unless it is hidden. With 5 codes and a footer,
+        // position 5 (5 + 1 == 6) is TYPE_FOOTER and positions 0 to 4 are TYPE_ITEM.
+        return footerState != FooterViewHolder.STATE_HIDDEN && position + 1 == getItemCount() ?
                 FooterViewHolder.TYPE_FOOTER : ContentViewHolder.TYPE_ITEM;
     }
 
@@ -254,6 +260,10 @@
         public static final int STATE_LOADING = 0x0001; // 正在加载
         public static final int STATE_RESET = 0x0002;   // 不可见状态
         public static final int STATE_NO_MORE = 0x0003; // 没有更多数据
+        /**
+         * Removes the footer row altogether, whereas STATE_RESET keeps an invisible one.
+         */
+        public static final int STATE_HIDDEN = 0x0004;
 
         public ProgressBar progressBar;
         public TextView loadText;
